Screens that show tags for one gender have to choose between the boy and girl getters themselves, and then guard against a missing list, because either list can be null when it was never set. The bean should offer one way to get the tag list for a chosen gender, and to ask whether a given tag is in it, without null checks at every call site.

The bean holds two independent tag lists, boy_tags and girl_tags. Their setters store whatever reference they are given, and their getters hand it back unchanged. No setter runs on a new instance, and nothing stops a caller from passing null, so either getter can return null. Any code that wants "the tags for the currently selected gender" has to branch on the gender, pick getBoy_tags() or getGirl_tags(), and check for null before it iterates or calls contains. Every caller repeats that small dance, and a forgotten null check becomes a NullPointerException.

I want to add a lookup that takes the gender as a boolean, true for boy and false for girl. It returns the matching list, or an empty unmodifiable list when the stored field is null. A second method answers whether a tag is present in that list. I am leaving the existing getters and setters exactly as they are. They are the bean's property accessors, and serialization or binding code probably relies on them returning the raw field, including null. Changing getBoy_tags() to return an empty list would alter what current readers see. The new methods sit beside the existing accessors and do not replace them.

When the list is present I return the stored reference itself rather than a copy. That matches the field comment on boy_tags, which says setters keep the caller's list and later changes show through. A copy here would make the new reader behave differently from the old getters. The empty fallback comes from Collections.emptyList(), which needs a new import of java.util.Collections. Because that list is immutable, a caller cannot expect to add to it and have the change stored. I say so in the doc comment. The tag check delegates to the lookup and then to List.contains, so a null tag behaves exactly as contains does on the underlying list.

Take an example where boy_tags is ["a", "b"] and girl_tags was never set. Today getGirl_tags() returns null, and getGirl_tags().contains("b") throws. With the new methods, getTags(false) returns an empty list, hasTag(false, "b") is false, and hasTag(true, "b") is true. getTags(true) returns the very list passed to setBoy_tags. If that list later gains "c", hasTag(true, "c") becomes true without another set call.

A test should check four things. It should confirm that each boolean picks the right field. It should confirm that a null field yields an empty list and not null. It should confirm that a non-null field is returned by identity. It should confirm that hasTag reflects later changes to the shared list. The pay_switch flag, the image strings and the get_the_ readers are untouched.

@@ -8,6 +8,7 @@
 package com.lorrarix.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class KIMLiassicDaftnessBean implements Serializable {
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Returns boy_tags when boy is true and girl_tags otherwise. A list that was never set, or set
+     * to null, reads as an empty unmodifiable list. A non-null list is the same reference the
+     * setter received, so later changes to it show through here too.
+     */
+    public List<String> getTags(boolean boy) {
+        List<String> tags = boy ? boy_tags : girl_tags;
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the tag list chosen by getTags(boy) contains the given tag. A missing list
+     * gives false.
+     */
+    public boolean hasTag(boolean boy, String tag) {
+        return getTags(boy).contains(tag);
+    }
+
+    /**
      * Reads 0 until refresh_scythe_denuclearise_epeirogenic runs, and 83274 after that, since no
      * other code in the class writes this private field.
      */
